The start test gives the splash exactly two seconds and then launches the main screen with whatever intent the splash happened to start. If the splash hands over later, or starts a different screen, the test still opens MainActivity and captures it as though the start had worked. It should wait for the real hand-off and fail clearly when the splash never opens the main screen.

Today the test builds SplashActivity, advances the main looper by a fixed two seconds and takes `getNextStartedActivity()` from the splash's shadow. That value goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks it. If the splash has started nothing by then, `next` is null. Robolectric then probably builds MainActivity with a default intent, and the run goes on to print texts and save a screenshot. The same happens if the splash sends the user to some other activity first. Either way the test reports a start that never took place.

The fixed wait is fragile for two reasons. First, the splash's own delay may be longer than two seconds. Second, it may wait on a background thread, for instance a first request to the replacement servers behind `TestSupport.store()`. Looper time does not move a real thread forward. That is probably why the later waiting loop in this test pairs `idleFor(100 ms)` with `Thread.sleep(50)`. Take a splash that posts its hand-off after three seconds. Today `next` is null after the two-second idle and a bare MainActivity opens. With polling, the intent appears around the thirtieth step and is used as the splash built it.

I want the hand-off waited for in the same style as the existing loop: small looper steps with a short real sleep, so both kinds of delay are covered. I considered just raising the fixed idle, but that leaves the background-thread case open and still passes silently on null. I also considered `TestSupport.waitUntil`. It only hands back a boolean condition, though, and I need the intent itself plus a precise failure message. So a small private helper next to `print` fits better. It idles 100 ms, sleeps 50 ms and asks the shadow for the next started activity, for up to 100 rounds, which is 10 s of looper time. When an intent appears, it checks that the component's class name is `MainActivity.class.getName()`. If so it returns the intent. Otherwise it throws an AssertionError naming what was started. If no intent appears in time, it throws an AssertionError that says so. AssertionError keeps the failure a test failure, not an error, without new imports.

The method needs a new comment line above the call explaining why it waits instead of idling for a fixed time. The rest of the test, the home-screen wait, the screenshot and `print`, stays as it is. One edge case is an intent with no component, such as an implicit action. It is treated as the wrong target, because MainActivity could not be built from it meaningfully either.

A check of the new behaviour is simple. A normal start still reaches the home screen and prints the first category. A splash that starts nothing, or starts another activity, now ends the test with a clear message before any screenshot is written, not with a misleading picture of a main screen opened by hand.

@@ -41,8 +41,8 @@
     public void start() throws Exception {
         Store store = TestSupport.store();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over once its delay and any background work are done; wait for that, not a fixed time.
+        Intent next = nextStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
 
@@ -68,6 +68,26 @@
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent the splash starts next, waited for in steps of 100 ms of main-looper time (up to 10 s), with a short
+     * real pause each step for background work. Fails unless the splash starts MainActivity.
+     */
+    private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError("splash started " + next + " instead of MainActivity");
+                }
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("splash started no activity within 10 s");
+    }
+
     /** The non-empty texts of the TextViews visible in the window, one a line. */
     private static StringBuilder print(View v, StringBuilder out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return out;
